The home list always shows every section: heading, shortcuts, featured row, channels with their heading, and hints. A screen that wants a reduced home, for example one without shortcuts or hints, has to copy the whole list. Let the caller choose which sections appear. The remaining sections keep their present order, and the channels heading never appears without the channels. Positions shift once sections can be missing, so callers that scroll also need a way to find where a section sits in the list they asked for. Callers that make no choice must get today's full list.

The builder behind the home list calls `item` six times in a row, with the keys `heading`, `shortcuts`, `featured`, `channels-heading`, `channels` and `hints`. None of these calls is conditional. The header comment says the same thing: the list emits six sections in a fixed order. A caller can influence what the sections contain through states and callbacks, but it cannot influence which sections exist.

That makes every variation of the home screen expensive. A screen that wants only the heading and the channels has two choices today. It can write its own list and repeat the keys and the argument wiring, or it can pass neutral values and hope that a section draws nothing. The second choice still leaves an item in the list, so the positions and any spacing between items still count it. The need is therefore real at the level of the list, and the list builder is where the choice belongs.

I want a set of visible sections as a parameter of `homeListContent`. A set fits better than a list here, because I do not intend to offer reordering. With a list, a caller could name a section twice, and a repeated section would produce a repeated key, which a lazy list rejects at run time. A set cannot contain a section twice, and it clearly says that only membership matters.

I also considered one Boolean parameter per section. The function already takes fifteen parameters, and several of them share the type `MutableState<*>`. A run of Booleans at the end would be easy to mix up in a positional call, and the position lookup would need the same run again. A small enum called `HomeListSection` gives each choice a name and lets both functions accept the same value.

The enum has five values although the list has six items. The channels heading and the channels are separate items today, with `ChannelsHeading` in one and `HomeChannels` in the other. If each had its own switch, a caller could leave a heading above nothing, or channels with no heading. I let `HomeListSection.Channels` cover both items, so that this state cannot be expressed.

Because sections and items no longer match one to one, I need a second, private enum that describes the items. `HomeListItem` holds the key and the owning section of each item. The six key strings stay exactly as they are, so an item keeps the identity it has today. This also puts all the keys side by side, which is the best place for the rule that they must be distinct. The comment that states this rule currently sits inside the heading item, where somebody adding a section further down can easily miss it, so it moves to the enum.

The condition itself goes into one private extension, `homeItem`. It checks whether the item's section is in `visibleSections` and calls `item` only if so. Writing the same `if` around six blocks would work too, but it would indent every block and leave six places where a key and a section could be paired wrongly. The extension takes a composable lambda with a `LazyItemScope` receiver, the same shape that `item` expects, so the section bodies do not need to change at all. It needs imports for `LazyItemScope` and `Composable`, both from Compose artifacts that the file already uses.

Once sections can be missing, a fixed position is no longer safe for scrolling. In the full list, `channels-heading` is at index 3. With only Heading, Channels and Hints visible, the items are `heading`, `channels-heading`, `channels` and `hints`, so the channels section starts at index 1. A caller that still scrolls to 3 lands on the hints. I add `homeSectionIndex`, which filters the items by the same membership test and returns the index of the first item of the requested section.

For a section that is not visible, the lookup returns null and not -1. A caller could pass -1 straight to a scroll function, which would fail far from the real mistake. A nullable result makes the caller decide at compile time what to do when the target is absent. With the same three visible sections, asking for Featured gives null, while asking for Hints gives 3. In the full list, Hints gives 5.

The lookup relies on `HomeListItem` being declared in the order in which `homeListContent` emits the items. Nothing in the type system enforces that. I could generate the items by looping over the enum and choosing the content in a `when`, which would tie the two orders together. That would bury the readable sequence of sections inside a branch structure and rewrite every body for a list that seldom changes. I prefer to state the rule in the enum's documentation and pin it with a test.

Compatibility needs some care. The new parameter comes last and defaults to `HomeListSection.All`, so positional and named calls with the present fifteen arguments keep compiling and produce the same six items with the same keys. The one exception is a call that passes `onEntryAction` as a trailing lambda, because the trailing lambda would then bind to the new last parameter. With so many arguments that form is unlikely, but the call sites still have to be checked. The compiler would report such a call, and moving the lambda inside the parentheses resolves it.

Focus is the other edge case. `shortcutsFocusRequester` is handed only to `HomeShortcuts`, which probably attaches it to a focusable element. If the shortcuts are left out, nothing in this list attaches it, and a request for focus through it may then fail. The builder cannot correct that, because it does not know where the focus should go instead. I say so in the documentation of `homeListContent`, so that a caller who hides the shortcuts also chooses another initial focus target.

An empty set is valid and yields an empty list, since no item passes the membership test. I see no reason to reject it. The set is read whenever the content lambda runs, so a caller should pass a new set when its choice changes and not mutate the old one, because changing a plain mutable set does not trigger recomposition. An item that remains visible keeps its key when the others change, so the lazy list can still match it to its earlier self.

The tests should pin three things. The default call must emit the six present keys in their present order. The set of Heading, Channels and Hints must emit exactly `heading`, `channels-heading`, `channels` and `hints`, in that order. Finally, for every section and for several sets, `homeSectionIndex` must equal the position at which the section's first key is really emitted, or be null when it is absent. This last check catches any drift between the enum order and the emission order.

@@ -1,15 +1,18 @@
 /*
  * Supplies two lambdas for home-screen composables. The first is a DisposableEffect body that ties
  * a player lifecycle observer to the lifecycle owner. The second is a lazy-list content builder
- * that emits six sections in a fixed order. The effect body creates a fresh observer each time it
- * runs and pairs it with removal in onDispose, so the observer stays attached only while the
- * effect is active. The list builder only forwards shared states and callbacks to the section
- * composables.
+ * that emits the home sections in a fixed order and leaves out those the caller does not want. The
+ * effect body creates a fresh observer each time it runs and pairs it with removal in onDispose, so
+ * the observer stays attached only while the effect is active. Apart from leaving sections out, the
+ * list builder only forwards shared states and callbacks to the section composables. Callers that
+ * scroll the list can look up the position of a section for the sections they show.
  */
 package app.ui2
 
 import android.content.Context
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableIntState
@@ -70,7 +73,65 @@
 }
 
 /**
+ * The parts of the home list that a caller can show or leave out.
+ *
+ * [Channels] covers both the channels heading and the channels below it, so that the heading
+ * never appears without its content.
+ */
+internal enum class HomeListSection {
+    Heading, Shortcuts, Featured, Channels, Hints;
+
+    companion object {
+        /** Every section, which gives the full home list. */
+        val All: Set<HomeListSection> = values().toSet()
+    }
+}
+
+/**
+ * The lazy-list items of the home list, declared in the order in which [homeListContent] emits them.
+ *
+ * Each item has a stable string key, so the lazy list keeps its identity across recompositions and
+ * when other sections come and go. The keys must stay distinct within the list.
+ */
+private enum class HomeListItem(val key: String, val section: HomeListSection) {
+    Heading("heading", HomeListSection.Heading),
+    Shortcuts("shortcuts", HomeListSection.Shortcuts),
+    Featured("featured", HomeListSection.Featured),
+    ChannelsHeading("channels-heading", HomeListSection.Channels),
+    Channels("channels", HomeListSection.Channels),
+    Hints("hints", HomeListSection.Hints)
+}
+
+/**
+ * Returns the index of the first item of [section] in a home list that shows [visibleSections],
+ * or null if the section is not part of that list.
+ */
+internal fun homeSectionIndex(
+    section: HomeListSection,
+    visibleSections: Set<HomeListSection> = HomeListSection.All
+): Int? =
+    HomeListItem.values()
+        .filter { it.section in visibleSections }
+        .indexOfFirst { it.section == section }
+        .takeIf { it >= 0 }
+
+/** Emits [listItem] only if its section is one of [visibleSections]. */
+private fun LazyListScope.homeItem(
+    listItem: HomeListItem,
+    visibleSections: Set<HomeListSection>,
+    content: @Composable LazyItemScope.() -> Unit
+) {
+    if (listItem.section in visibleSections) {
+        item(key = listItem.key, content = content)
+    }
+}
+
+/**
  * Builds the home list: heading, shortcuts, featured row, channels heading, channels and hints.
+ *
+ * Sections missing from [visibleSections] are not emitted, and the others keep their order. Without
+ * [HomeListSection.Shortcuts] nothing in the list receives [shortcutsFocusRequester], so the caller
+ * has to choose another target for the initial focus.
  */
 internal fun homeListContent(
     style: HomeStyle,
@@ -87,17 +148,16 @@
     channelState: MutableState<*>,
     focusedRowIndex: MutableIntState,
     rows: List<*>,
-    onEntryAction: (ContentItem) -> Unit
+    onEntryAction: (ContentItem) -> Unit,
+    visibleSections: Set<HomeListSection> = HomeListSection.All
 ): LazyListScope.() -> Unit = {
-    item(key = "heading") {
-        // Each section uses a stable string key, so the lazy list keeps each section's identity
-        // across recompositions. The keys must stay distinct within this list.
+    homeItem(HomeListItem.Heading, visibleSections) {
         HomeHeading(style, title)
     }
-    item(key = "shortcuts") {
+    homeItem(HomeListItem.Shortcuts, visibleSections) {
         HomeShortcuts(shortcutsFocusRequester, onShortcut, onOpenDetails, context)
     }
-    item(key = "featured") {
+    homeItem(HomeListItem.Featured, visibleSections) {
         // The featured and channels sections get the same selectedItemState, focusedItemState and
         // onItemFocused, so a change made from one section is visible to the other.
         HomeFeatured(
@@ -114,13 +174,13 @@
             onEntryAction
         )
     }
-    item(key = "channels-heading") {
+    homeItem(HomeListItem.ChannelsHeading, visibleSections) {
         ChannelsHeading(style, onOpenDetails)
     }
-    item(key = "channels") {
+    homeItem(HomeListItem.Channels, visibleSections) {
         HomeChannels(style, channelState, onItemFocused, selectedItemState, focusedItemState)
     }
-    item(key = "hints") {
+    homeItem(HomeListItem.Hints, visibleSections) {
         // The hints come last and take no state.
         HomeHints()
     }
